The week-dates preview accepts a width, but its text sizes follow only the height. In a narrow preview, the month-and-year heading breaks onto a second line, weekday names lose letters and two-digit day numbers split across lines.

The heading, weekday names and day numbers should each stay on one line and fit the space the width leaves, down to a sensible minimum text size. Where short weekday names don't fit their columns, show the narrowest form for the whole week. All days should share one text size. Where everything already fits, sizes and names should stay as they are.

The preview takes a `width` and a `height`, but only `height` reaches the text. `sizeInPx` is the height minus the padding, and both font sizes are fixed fractions of it, a fifth for the heading and a tenth for the day cells. The width reaches the layout through `size(width, height)` and nothing else, so a narrower preview gets narrower columns with text of unchanged size.

The three kinds of text fail in different ways. The heading has no line limit, so when it is too wide it wraps at the space between month and year. The weekday name has `maxLines = 1`, which prevents a second line but drops whatever letters don't fit on the first. The day number has no line limit either, so a number such as 28 can break between its digits.

To put values on this, I assume 16dp of total padding, the 140dp remaining height that the comment mentions, a font whose glyphs are half an em wide, no letter spacing and a font scale of 1. The real font will differ, but the arithmetic shows the pattern. The sizes are then 28sp for the heading and 14sp for the days, whatever the width is.

With a width of 200dp, the content is 184dp wide and each of seven columns has about 18dp after its 4dp side paddings. "SEPTEMBER 2025" needs 196dp at 28sp, so today it takes two lines. "Wed" needs 21dp at 14sp, so today only "We" survives. Under the new rules the heading drops to 26sp, where it needs 182dp, and the weekdays switch to their narrow form, "W" for Wednesday. The day numbers need 14dp and stay at 14sp.

With a width of 156dp, the content is 140dp and a column has 12dp. Today a 14sp "28" needs 14dp and breaks into two lines. Under the new rules the heading ends at 20sp, which needs exactly 140dp, and the days end at 12sp, where a two-digit number needs exactly 12dp. At the default width of 312dp all the texts fit on these assumptions, so the sizes remain 28sp and 14sp and the names remain short.

The simplest remedy would be to derive the sizes from the smaller of width and height, or to scale them by a fixed ratio of the width. I don't want that, because the heading's length depends on the month and the locale. A ratio safe for a long month name would shrink a short one for no reason, and it would also alter previews that look right today. Measuring the actual strings avoids both problems.

For measuring I use `TextMeasurer` from Compose's text package. The alternative is to react to overflow in `onTextLayout` and shrink through state, but that draws wrong frames first and needs several recompositions to settle. `TextMeasurer` answers during composition, so the first frame already has the right size. I have to check that the Compose version in the build offers it without an opt-in, which is probably so for a project on material3.

The measurement is only useful if it uses the style that is drawn. `Text` merges its arguments into `LocalTextStyle`, so I start from `LocalTextStyle.current` and set the font family there, which also carries over any letter spacing from the theme. The heading is measured after `uppercase()`, because capitals can be wider than the mixed-case name. One `ledFontFamily` value serves both measuring and drawing, so the two can't drift apart. The measurer works in pixels with the current density, so a larger system font scale also counts towards the width.

The search starts at the height-based size and steps down one sp at a time until everything fits. Because the first candidate is today's size, text that fits keeps it exactly. I stop at 6sp, since smaller text is no longer legible. If even 6sp is too wide, the text is clipped on one line. A very low preview can already produce a size below 6, so the fallback takes the smaller of the two values and never enlarges the text.

For weekdays I prefer changing the form to shrinking the letters. If all short names fit at the full day size, they stay. Otherwise the whole row uses `TextStyle.NARROW`, because mixing "W" with "Thu" in one row looks accidental. Some runtimes return a digit for `NARROW_STANDALONE`, so I choose plain `NARROW`. Two days may then share a letter, but their position and the number below still tell them apart. The size is then fitted to the chosen names and the day numbers together, which gives every cell the same size.

The column width used in the measurement has to match the layout. Each day takes `weight(1f)` with horizontal padding outside it, so a column's text width is the content width divided by the number of days, minus twice that padding. The padding value now matters in two places, so it becomes a shared constant, still 4dp. If there were no dates, the division would give no usable width, but there would also be no text to compare against it.

Layout rounds columns and paddings to whole pixels, so a column can turn out a pixel or so narrower than my calculation. With soft wrapping enabled, that pixel could push the last letter onto a line that `maxLines = 1` then hides. I therefore set `softWrap = false` together with `maxLines = 1` on all three texts. The worst outcome is then a shaved glyph edge instead of a missing letter.

The cost is modest. When everything fits, each pass measures one heading, the day names twice and the numbers once, and further measurements happen only when text has to shrink. I leave the results without `remember`, since they depend on the date, locale, style and density, and a stale key would be worse than a few short measurements. The comments on the text sizes and on the weekday name also need to describe the new behaviour.

A UI test should compose the preview at a width where everything fits and check that the short weekday names are shown. It should then compose a narrow one and check that the heading and every day number have a layout with one line, and that all weekday names are in narrow form. A case with a large font scale and one with a tiny width are worth adding, the latter to confirm that the size stops at 6sp without failing. Exact sizes between those limits depend on font metrics, so I would assert that the text fits and not a particular number.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed-size preview of a week-dates calendar widget: a month-and-year heading above a
  * row with one column for each date that getWeekDates returns. Both text sizes come from the
- * preview height minus twice WidgetDimens.paddingLarge, so they scale with the height. A day
+ * preview height minus twice WidgetDimens.paddingLarge, so they scale with the height, and they
+ * shrink as far as MIN_TEXT_SIZE when the text would be too wide for one line. Weekday names are
+ * short when all of them fit their columns at full size, and narrow otherwise. A day
  * counts as today when its weekday equals that of LocalDateTime.now(), and it is then drawn in
  * white on a rounded primary-colored background. Month and weekday names use the default locale.
  */
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle as ComposeTextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +47,38 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// Smallest size, in sp, that text is shrunk to. Text that is still too wide is clipped.
+private const val MIN_TEXT_SIZE = 6
+
+// Space on the left and on the right of each day's highlight.
+private val DAY_CELL_PADDING = 4.dp
+
+// True when each of the texts fits on a single line of maxWidth pixels at textSize sp.
+private fun TextMeasurer.fitOnOneLine(
+    texts: List<String>,
+    textSize: Int,
+    maxWidth: Float,
+    style: ComposeTextStyle
+): Boolean = texts.all { text ->
+    measure(
+        text = text,
+        style = style.copy(fontSize = textSize.sp),
+        softWrap = false,
+        maxLines = 1
+    ).size.width <= maxWidth
+}
+
+// Returns maxSize when all texts fit at that size, otherwise the largest smaller size at which
+// they do, but never shrinks below MIN_TEXT_SIZE.
+private fun TextMeasurer.largestFittingSize(
+    texts: List<String>,
+    maxSize: Int,
+    maxWidth: Float,
+    style: ComposeTextStyle
+): Int = (maxSize downTo MIN_TEXT_SIZE)
+    .firstOrNull { size -> fitOnOneLine(texts, size, maxWidth, style) }
+    ?: minOf(maxSize, MIN_TEXT_SIZE)
+
 @Preview
 @Composable
 fun CalendarWeekDatesWidgetPreview(
@@ -50,11 +89,39 @@
     val sizeInPx = height - padding
     // Despite its name, sizeInPx is a Dp; dividing it and taking .value gives a plain number that
     // is then used as sp, so a remaining height of 140dp would give a 28sp heading and 14sp day
-    // text.
-    val monthDayTextSize = (sizeInPx / 5 ).value.roundToInt()
-    val dayNumberSize = (sizeInPx / 10).value.roundToInt()
+    // text. These are upper limits, because a narrow preview can need smaller text.
+    val maxMonthDayTextSize = (sizeInPx / 5 ).value.roundToInt()
+    val maxDayNumberSize = (sizeInPx / 10).value.roundToInt()
     val now = LocalDateTime.now()
     val datesOfWeek =  getWeekDates()
+
+    // Text merges its arguments into LocalTextStyle, so measuring starts from that style too.
+    val ledFontFamily = FontFamily(Font(FontResources.led_dot_matrix))
+    val ledTextStyle = LocalTextStyle.current.copy(fontFamily = ledFontFamily)
+    val textMeasurer = rememberTextMeasurer()
+
+    // Both widths are in pixels, like the measured text.
+    val density = LocalDensity.current
+    val contentWidth = with(density) { (width - padding).toPx() }
+    val dayCellWidth = contentWidth / datesOfWeek.size -
+        with(density) { (DAY_CELL_PADDING * 2).toPx() }
+
+    fun dayNamesIn(style: TextStyle) = datesOfWeek.map { day ->
+        day.dayOfWeek.getDisplayName(style, Locale.getDefault()).capitalize()
+    }
+
+    // The whole week uses one form of the weekday names and one text size.
+    val shortDayNames = dayNamesIn(TextStyle.SHORT_STANDALONE)
+    val dayNames =
+        if (textMeasurer.fitOnOneLine(shortDayNames, maxDayNumberSize, dayCellWidth, ledTextStyle)) {
+            shortDayNames
+        } else {
+            dayNamesIn(TextStyle.NARROW)
+        }
+    val dayNumbers = datesOfWeek.map { day -> day.dayOfMonth.toString() }
+    val dayNumberSize = textMeasurer.largestFittingSize(
+        dayNames + dayNumbers, maxDayNumberSize, dayCellWidth, ledTextStyle
+    )
     Column(
         modifier = Modifier
             .size(width, height)
@@ -66,15 +133,20 @@
         // The 0.4 and 0.6 weights split the column's height between the heading and the day row,
         // with 40 percent going to the heading.
         Box (Modifier.fillMaxWidth().weight(0.4f), contentAlignment = Alignment.Center){
-            val monthDayText = now.month
-                .getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + now.year
+            val monthDayText = (now.month
+                .getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + now.year).uppercase()
+            val monthDayTextSize = textMeasurer.largestFittingSize(
+                listOf(monthDayText), maxMonthDayTextSize, contentWidth, ledTextStyle
+            )
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = monthDayText.uppercase(),
+                text = monthDayText,
                 fontSize = monthDayTextSize.sp,
-                fontFamily = FontFamily(Font(FontResources.led_dot_matrix)),
+                fontFamily = ledFontFamily,
                 color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1
             )
         }
         Row(
@@ -83,13 +155,13 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // Today is matched on dayOfWeek only, not on the full date.
-            datesOfWeek.forEach { day ->
+            datesOfWeek.forEachIndexed { index, day ->
                 val textColor = if (day.dayOfWeek == now.dayOfWeek) Color.White else MaterialTheme.colorScheme.onBackground
                 // The horizontal padding comes before the background, so the highlight sits 4dp
                 // inside each cell's share of the row. weight(1f) gives every day an equal share
                 // of the width.
                 val modifier = Modifier
-                    .padding(horizontal = 4.dp)
+                    .padding(horizontal = DAY_CELL_PADDING)
                     .weight(1f)
                     .then(
                         if (day.dayOfWeek == now.dayOfWeek) {
@@ -109,18 +181,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // maxLines = 1 keeps the short weekday name from wrapping inside a narrow
-                    // column.
+                    // softWrap = false keeps the last letter on the line when rounding makes the
+                    // column a pixel narrower than the width used for measuring.
                     Text(
                         modifier = Modifier.wrapContentWidth(),
-                        text = day.dayOfWeek.getDisplayName(
-                                TextStyle.SHORT_STANDALONE,
-                                Locale.getDefault()
-                            ).capitalize(),
+                        text = dayNames[index],
                         fontSize = dayNumberSize.sp,
-                        fontFamily = FontFamily(Font(FontResources.led_dot_matrix)),
+                        fontFamily = ledFontFamily,
                         color = textColor,
                         textAlign = TextAlign.Center,
+                        softWrap = false,
                         maxLines = 1
 
                     )
@@ -128,11 +198,13 @@
                     // reads as one styled unit.
                     Text(
                         modifier = Modifier.wrapContentWidth(),
-                        text = day.dayOfMonth.toString(),
+                        text = dayNumbers[index],
                         fontSize = dayNumberSize.sp,
-                        fontFamily = FontFamily(Font(FontResources.led_dot_matrix)),
+                        fontFamily = ledFontFamily,
                         color = textColor,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        softWrap = false,
+                        maxLines = 1
 
                     )
                 }
